A route result card replays the fade of all its previews every time it is bound, even when it is already on screen and only its subtitle or click listener has changed. The pictures blink out and come back for no reason the user can see, and each one is loaded again.

When a visible card is updated, previews that are the same as before should be left alone: not loaded again, not faded again. Previews that did change should still load and fade in, and texts and clicks must always follow the new data. A card bound from scratch should look as it does today.

At present there is one way to bind a card. `bind(holder)` sets the texts and then calls `loadImageAnimated` for `previewOne`, `previewTwo` and `previewThree` without any condition. That helper starts the load, sets alpha to 0 and animates back to 1, and its own comment says that rebinding the same item restarts the fade too. So the blink is not an accident of timing; it follows directly from every bind being treated as a first bind.

Epoxy does make a distinction here. When its diffing finds that a model with the same id has changed, it can rebind the holder that is already on screen and hand over the model that was bound before, through `bind(holder, previouslyBoundModel)`. The default version of that method just forwards to `bind(holder)`, so this model throws the information away. A changed `itemClickListener` may be enough to trigger such a rebind, since it is an `@EpoxyAttribute` like `item`; whether that happens often depends on how the list is built, which still has to be checked.

I want to override that second method and send both entry points through one private function, `bindCard`, which takes the previous model or null. A fresh bind passes null; an update passes the previous model, cast safely, so a model of some other type counts as no previous model. Texts, visibility and the click listener are set in both cases exactly as they are now. Only the three preview slots look at the previous model, and each slot decides for itself by comparing the preview at its index in the old and the new item.

The other obvious route is to have `Holder` remember which previews it last showed. That would also work, but it adds state that has to be reset when the holder is recycled, and forgetting that once leaves a wrong picture on a card. The previous model already carries the answer and exists only when the holder really is being updated in place. Comparing whole items instead of single previews would be shorter, but then a changed subtitle would still blink all three pictures, which is the very case I want to remove.

Take a card with previews A, B and C whose subtitle goes from "5 km" to "6 km". Today the rebind writes "6 km", then loads A, B and C again and drops all three views to alpha 0 before fading them back. With the new code the subtitle becomes "6 km", each slot finds its old and new preview equal, and no view is loaded or has its alpha touched. If the new list is A, D and C instead, slots 0 and 2 stay as they are and only `previewTwo` loads D and fades.

Short lists need care. With only A and B, index 2 yields null through `getOrNull`, as it does now. Null before and null after compare as equal, so the third slot is left alone; going from two previews to three makes null differ from C, so C loads and fades; going from three to two gives the slot null through the same helper as today. A fade still running when the update arrives is not interrupted for an unchanged slot and carries on to full opacity.

The comparison uses `!=`, so it relies on `Preview` having value equality, which is probably so but should be checked. If it has only identity, a freshly built but equal preview counts as changed and we get today's behaviour, not a wrong picture. One consequence I accept is that an update no longer loads an unchanged preview a second time, so a load that failed is not retried until the card is bound from scratch or its preview changes. The signature of `bind(holder)` stays, and the generated subclass `FindYourRouteResultUIModel_`, which calls `super.unbind(holder)`, is not affected.

A test should pin down both paths. Binding with a previous model whose previews are equal should leave alpha on all three views untouched while the new title, subtitle and author text appear and a click reports the new route id. Changing one preview should load and fade that slot only. A plain `bind(holder)` should still load and fade all three slots, including when the same model is bound that way twice.

@@ -2,6 +2,8 @@
  * Renders one route result card in an Epoxy list. bind copies the section title and the fields of
  * item.routeItemViewState into the Holder's views, hides the subtitle and body when their text is
  * null or empty, fades in up to three previews, and sends the route id to the listener on a click.
+ * When a card that is already on screen is updated, only the previews that changed are loaded and
+ * faded in again; everything else is bound as usual.
  * unbind clears that click listener again. Holder looks its views up by id from the inflated
  * layout.
  */
@@ -11,6 +13,7 @@
 import android.widget.TextView
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import nl.elviza.core.domain.Preview
 import nl.elviza.mmt.R
@@ -28,8 +31,8 @@
     lateinit var item: FindYourRouteListItem.RouteResult
 
     /**
-     * Alpha is set to 0 only after load is started, so each bind restarts the fade from
-     * transparent, rebinding the same item included.
+     * Alpha is set to 0 only after load is started, so each call restarts the fade from
+     * transparent. Go through bindPreview, which leaves out the previews that are already shown.
      */
     private fun loadImageAnimated(view: CropPreviewView, preview: Preview?): CropPreviewView {
         view.load(preview)
@@ -38,7 +41,33 @@
         return view
     }
 
+    // getOrNull keeps a short list from throwing: with two previews, indexes 0 and 1 give a
+    // preview and index 2 gives null.
+    private fun previewAt(index: Int): Preview? = item.routeItemViewState.preview.getOrNull(index)
+
+    /**
+     * Loads the preview at index into view, unless previous already put an equal one there.
+     */
+    private fun bindPreview(view: CropPreviewView, index: Int, previous: FindYourRouteResultUIModel?) {
+        val preview = previewAt(index)
+        if (previous == null || previous.previewAt(index) != preview) {
+            loadImageAnimated(view, preview)
+        }
+    }
+
     override fun bind(holder: Holder) {
+        bindCard(holder, null)
+    }
+
+    /**
+     * Epoxy calls this one when the holder still shows previouslyBoundModel, an earlier version of
+     * this card.
+     */
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        bindCard(holder, previouslyBoundModel as? FindYourRouteResultUIModel)
+    }
+
+    private fun bindCard(holder: Holder, previous: FindYourRouteResultUIModel?) {
         holder.title.text = item.sectionTitle
         holder.titleView.text = item.routeItemViewState.title
 
@@ -58,11 +87,9 @@
             holder.bodyView.isVisible = true
         }
 
-        // getOrNull keeps a short list from throwing: with two previews, indexes 0 and 1 get
-        // images and previewThree is given null.
-        loadImageAnimated(holder.previewOne, item.routeItemViewState.preview.getOrNull(0))
-        loadImageAnimated(holder.previewTwo, item.routeItemViewState.preview.getOrNull(1))
-        loadImageAnimated(holder.previewThree, item.routeItemViewState.preview.getOrNull(2))
+        bindPreview(holder.previewOne, 0, previous)
+        bindPreview(holder.previewTwo, 1, previous)
+        bindPreview(holder.previewThree, 2, previous)
 
         // The lambda reads itemClickListener and item when the click happens, so a null listener
         // makes the click do nothing.
